The main Home test checks the category strip, the full song list, row sizes, open descriptors, Trending, the fixed categories, a swipe and the tap into the player in a single case. The first failure hides everything after it, and a failing category does not say which one it is. Swiping is only tried for the Christmas page. Each behaviour should be its own case starting from a fresh Home, a category mismatch should name the category, and swiping should be checked for All and every category with a fixed list. No existing check may be lost.

The case called categoriesPickTheirRingtonesAndATapOpensThePlayer carries far more than its name says. It opens Home once, reads the strip's labels, takes the list behind All, counts descriptors while rows are bound, clicks Trending, clicks seven more categories, moves the pager and finally taps a row. JUnit stops a case at its first failed assertion, so a wrong label in the strip means nothing at all is learned about the player.

The second weakness is in the loop over picks. That list holds only the seven id arrays, and the assertion compares names(ids) with shown(main) without a message. When it fails, the output is two lists of song names, and the reader has to work out which category they belong to. The labels do exist, but in a separate literal list at the top of the case, tied to picks only by order.

The third is coverage. The pager is moved directly once, with setCurrentItem(2, false), and the result is compared with the Christmas names. Every other page except the opening one is reached only through a click on the strip. If the strip and the pager disagreed about some later page, say the one for Baby, the present lines would notice only if the click itself led to the wrong list.

I want one case per behaviour, each opening its own Home. The natural seams are already there: strip labels, the All list with its sizes, descriptors, picking by category, swiping, and tapping. The assertions themselves can mostly stay as they stand. What has to change is how each group gets the activity and the values it used to inherit from the lines above it.

Two of those inherited values matter. The descriptor check uses all for its loop bounds and its limit, and page for the adapter, so its case has to call shown on a fresh Home first. The Trending check uses all to confirm that the picked songs come from the full list, so that case also reads the All page before it clicks. Leaving either out would not compile, which is a comfortable way to be reminded.

The descriptor measurement deserves some care, because it is a count over the whole process. Today every row has been bound before the baseline is taken, and the comment speaks of binding every row again. In a case of its own that still holds, because shown collects the names through the page's adapter, which binds each row. The baseline is taken after that, and the limit of four times all.size is untouched. With 49 songs that is 196, exactly as now.

For the categories I pair each label with its array in one table, fixed, in strip order. The expected strip is then "All" and "Trending" followed by the table's labels, which gives the same nine strings in the same order as the present literal. I considered leaving the literal list and adding a second list of messages, but that would be a third thing to keep in step by hand. The labels remain literals in the test, so they are still checked against the app and not derived from it.

Clicking a category and reading the resulting page always go together, and so do moving the pager and reading it. I give each pair a small helper, pick and swipe, both ending in shown. That keeps shown's own comparison between the rows on screen and the adapter's names in force for every page a case visits. The later-opens case repeats the same click and read for Trending, so it should use pick too; its comparison with stored does not change.

Take the first and last fixed categories as examples. At present i = 0 clicks strip row 2 and compares with CONST.rawNameChristmas, and i = 6 clicks row 8 and compares with CONST.rawNameAnimal, neither with a label. With the table, the same indices click the same rows and compare with the same arrays, but a mismatch now starts with "Christmas" or "Animal". The offset of 2 stays because All and Trending come first.

For swiping, the present lines give one data point: page 2 shows Christmas, the same place Christmas has in the strip. The new case visits pages 8, 7, 6, 5, 4, 3 and 2 and expects Animal down to Christmas, then page 0 and expects the full list. I go backwards so that the order differs from the category case and the first move is a long jump from the opening page. That pages keep the strip's order beyond page 2 is probably how the pager is built, since strip clicks and the pager already agree there, but it is the one expectation that rests on inference and should be confirmed by a run.

Page 1 is left out of the swipe comparison on purpose. Trending has no fixed array to compare with; the present check only asks for ten distinct songs taken from the full list, and that remains where Trending is picked. Asking that a swipe to it repeat an earlier pick would be a new promise about how the pick is kept within one open, and nothing in these lines supports it.

The tap case keeps the route the present one takes to the Christmas page, in shorter form. Today Christmas is picked, the later categories follow, and the pager is then moved back to page 2, which is why the comment says Christmas is shown again. I keep that by picking row 2, then the last category, which is fixed.size + 1 and so 8, and only then swiping to 2. The tap on the third child and the checks after it stay as they are, working on the page that shown has just recorded.

The price is more openings of Home, six where the one case needed a single opening. Each waits for its list to load, so the class will probably take somewhat longer. I accept that, because sharing one activity between cases would bring back the dependence on order I am trying to remove, and the existing setUp gives every case the same start. Running the whole assertion set under an error collector would avoid the extra openings, but later groups would still run on whatever state a failed one left behind.

What should be pinned down at the end is simple to state: all the old comparisons are still made with the same expected values, a category failure names its category, and swiping is checked for eight pages where it was checked for one. Nothing outside the test has to move for this, and no new imports are needed, since everything used is already imported or in the standard library.

@@ -46,6 +46,17 @@
     private fun names(list: RecyclerView, id: Int = R.id.tv_name) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
     private fun names(ids: IntArray) = ids.map { app.getString(it) }
 
+    /** The categories with a fixed list, in strip order; All and Trending come before them. */
+    private val fixed = listOf(
+        "Christmas" to CONST.rawNameChristmas,
+        "EDM" to CONST.rawNameEDM,
+        "Ringtone" to CONST.rawNameRingtone,
+        "Summer" to CONST.rawNameSummer,
+        "Tropical" to CONST.rawNameTropical,
+        "Baby" to CONST.rawNameBaby,
+        "Animal" to CONST.rawNameAnimal
+    )
+
     /** MainActivity as the intro opens it (Home tab), once the list has loaded. */
     private fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -72,19 +83,37 @@
 
     private lateinit var page: RecyclerView
 
+    private fun strip(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rcvCategory)
+
+    /** Taps a category of the strip; the names on the page it leads to. */
+    private fun pick(main: MainActivity, category: Int): List<String> {
+        rows(strip(main))[category].performClick()
+        return shown(main)
+    }
+
+    /** Moves the pager itself, as a swipe does; the names on the page it ends at. */
+    private fun swipe(main: MainActivity, to: Int): List<String> {
+        main.findViewById<ViewPager2>(R.id.vpRingtone).setCurrentItem(to, false)
+        return shown(main)
+    }
+
     @Test
-    fun categoriesPickTheirRingtonesAndATapOpensThePlayer() {
-        val main = home()
-        val strip = main.findViewById<RecyclerView>(R.id.rcvCategory)
-        assertEquals(
-            listOf("All", "Trending", "Christmas", "EDM", "Ringtone", "Summer", "Tropical", "Baby", "Animal"),
-            names(strip, R.id.tvCategotyName)
-        )
-        val all = shown(main)
+    fun theStripNamesEveryCategory() {
+        assertEquals(listOf("All", "Trending") + fixed.map { it.first }, names(strip(home()), R.id.tvCategotyName))
+    }
+
+    @Test
+    fun allListsEverySongWithItsSize() {
+        val all = shown(home())
         assertEquals(49, all.toSet().size)
         assertEquals(names(CONST.rawName), all)
         // Each row's size is read through the Facebook SDK's context, initialised as its manifest does.
         assertTrue(rows(page).none { it.findViewById<TextView>(R.id.tv_info).text.startsWith("0KB") })
+    }
+
+    @Test
+    fun bindingARowClosesItsDescriptor() {
+        val all = shown(home())
         // Reading the sizes closes the row's descriptor: binding every row again four times keeps at
         // most the one that Robolectric itself holds for each raw resource it opens.
         val openFiles = { File("/proc/self/fd").list()!!.size }
@@ -93,22 +122,34 @@
         val open = openFiles()
         repeat(4) { for (i in all.indices) adapter.bindViewHolder(row, i) }
         assertTrue(openFiles() - open <= 4 * all.size)
+    }
 
-        rows(strip)[1].performClick()
-        val trending = shown(main)
+    @Test
+    fun categoriesPickTheirRingtones() {
+        val main = home()
+        val all = shown(main)
+        val trending = pick(main, 1)
         assertTrue(trending.toString(), trending.size == 10 && trending.toSet().size == 10 && all.containsAll(trending))
-        val picks = listOf(
-            CONST.rawNameChristmas, CONST.rawNameEDM, CONST.rawNameRingtone, CONST.rawNameSummer,
-            CONST.rawNameTropical, CONST.rawNameBaby, CONST.rawNameAnimal
-        )
-        picks.forEachIndexed { i, ids ->
-            rows(strip)[i + 2].performClick()
-            assertEquals(names(ids), shown(main))
+        fixed.forEachIndexed { i, (name, ids) -> assertEquals(name, names(ids), pick(main, i + 2)) }
+    }
+
+    @Test
+    fun aSwipeShowsThePageAtItsPlaceInTheStrip() {
+        val main = home()
+        for (i in fixed.indices.reversed()) {
+            val (name, ids) = fixed[i]
+            assertEquals(name, names(ids), swipe(main, i + 2))
         }
+        assertEquals(names(CONST.rawName), swipe(main, 0))
+    }
 
-        // A swipe to the third page shows Christmas again.
-        main.findViewById<ViewPager2>(R.id.vpRingtone).setCurrentItem(2, false)
-        assertEquals(names(CONST.rawNameChristmas), shown(main))
+    @Test
+    fun aTapOpensThePlayer() {
+        val main = home()
+        pick(main, 2)
+        pick(main, fixed.size + 1)
+        // A swipe from the last page to the third shows Christmas again.
+        assertEquals(names(CONST.rawNameChristmas), swipe(main, 2))
 
         page.getChildAt(2).performClick() // the interstitial fails, so the player opens
         idle()
@@ -132,7 +173,6 @@
 
         val main = home()
         assertEquals(names(CONST.rawName), shown(main))
-        rows(main.findViewById(R.id.rcvCategory))[1].performClick()
-        assertEquals(stored, shown(main))
+        assertEquals(stored, pick(main, 1))
     }
 }
